Asking an event action for the validator of "actionSubType" gives only whatever the superclass offers, while "actionType" gets an integer validator bound to the action itself. Both are integer properties of the same action, so a subtype should be checkable the same way. Give the subtype equivalent integer validation, also correct on cloned actions, without affecting other properties or serialized data.

The method getPropertyValidator recognises a single name, "actionType". For it the method lazily builds an IntegerPropertyValidator, sets the action as model object, sets the property name and keeps the result in a field. Every other name leaves v null and goes to the superclass, and the method comment says outright that this includes "actionSubType". Yet the subtype is an Integer just like the type, so code that asks for validators by property name gets an integer check for one half of the pair and only the generic answer for the other.

The natural fix is a second branch beside the first, with its own cached validator. One shared validator will not do, because it carries a property name: a caller still holding the "actionType" validator would find it pointing at the other property after a request for the subtype. The three setup steps would be identical for both, so I put them in one small private helper that takes the property name. Handling the subtype in the subclass is another option, since BPDEventActionImpl overrides getPropertyValidator and falls back to this one, but the type is already handled here and the pair belongs together.

For "actionType" the result is the same as now: the first request builds a validator bound to this action and named "actionType", and later requests return that same object. For "actionSubType" the present lines leave v null and return the superclass result. The new lines return an IntegerPropertyValidator bound to this action and named "actionSubType", and a second request returns the same instance. A name such as "implementation" matches neither branch and still reaches the superclass.

Two details need care. Cloning starts from a shallow copy, so a cached subtype validator would travel to the clone while still bound to the original; it has to be cleared next to the existing one. Serialization matters too. The new field is transient, so it is never written, but Java's computed default serialVersionUID counts a transient field unless it is private. The existing field is protected; I make the new one private so that it cannot shift that computed value and make older serialized actions unreadable. Private methods are left out of the computation as well, so the helper is harmless there. The comment on cloning at the top has to speak of validators in the plural.

A visible consequence is that validation which walks the properties by name may now report a bad subtype that it let pass before. That is the purpose, but how IntegerPropertyValidator treats a null value still has to be checked, since a subtype may be unset; the type can start out null under the same validator, so it is probably tolerated. Tests should pin down the validator class and its reuse for "actionSubType", that the two properties get distinct validators, and that a clone made after the original's validator was requested returns a different one.

@@ -5,7 +5,7 @@
  * setters or `setPropertyValue` fire property-change events, while XML restore assigns the fields
  * directly and fires nothing. Subclasses must supply `createForRestoreImplementation`, which
  * builds the implementation while an XML container is visited. Cloning deep-copies the
- * implementation and drops the cached validator.
+ * implementation and drops the cached validators.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -43,6 +43,12 @@
    */
   protected transient IntegerPropertyValidator actionTypeValidator;
 
+  /**
+   * Counterpart of `actionTypeValidator` for "actionSubType", with the same lifecycle. It is private
+   * because a non-private transient field would change the default serialVersionUID.
+   */
+  private transient IntegerPropertyValidator actionSubTypeValidator;
+
   protected Integer actionType = null;
 
   protected Integer actionSubType = null;
@@ -53,19 +59,29 @@
     super(id);
   }
 
-  /**
-   * Only "actionType" gets a validator here; every other name, including "actionSubType", is
+  private IntegerPropertyValidator createIntegerValidator(String propertyName) {
+    IntegerPropertyValidator validator = new IntegerPropertyValidator();
+    validator.setModelObject(this);
+    validator.setPropertyName(propertyName);
+    return validator;
+  }
+
+  /**
+   * "actionType" and "actionSubType" each get their own validator here; every other name is
    * delegated to the superclass.
    */
   public TWPropertyValidator getPropertyValidator(String propertyName) {
     TWPropertyValidator v = null;
     if ("actionType".equals(propertyName)) {
       if (actionTypeValidator == null) {
-        actionTypeValidator = new IntegerPropertyValidator();
-        actionTypeValidator.setModelObject(this);
-        actionTypeValidator.setPropertyName("actionType");
+        actionTypeValidator = createIntegerValidator("actionType");
       }
       v = actionTypeValidator;
+    } else if ("actionSubType".equals(propertyName)) {
+      if (actionSubTypeValidator == null) {
+        actionSubTypeValidator = createIntegerValidator("actionSubType");
+      }
+      v = actionSubTypeValidator;
     }
     if (v == null) {
       v = super.getPropertyValidator(propertyName);
@@ -235,6 +251,7 @@
     // `BPDBeanPropertiesImpl`.
     BPDEventActionImplAG t_clone = (BPDEventActionImplAG) super.clone();
     t_clone.actionTypeValidator = null;
+    t_clone.actionSubTypeValidator = null;
     if (t_clone.implementation != null) {
       t_clone.implementation = (BPDEventImplementation) ((BPDBeanPropertiesImpl) t_clone.implementation).clone();
     }
